The intro bottom dialog always wipes the padding around its title area to zero on all four sides. A screen that wants the intro content flush on some sides but keeps the dialog's own spacing on others cannot ask for that. Nor can it ask for a specific padding. The binder should let its creator choose the title-area padding per side, in pixels, or leave any side as the dialog laid it out. Clearly invalid values should fail when the binder is created. The existing two-argument construction must behave exactly as it does today.

Today the binder does two things once the dialog binds it. In one case of the typed onBind loop, it takes the parent of the dialog's title text view, treats it as a ViewGroup and calls setPadding(0, 0, 0, 0). In another case, it hooks the close icon up to an IntroCloseListener. The zero padding is written straight into that call. Whatever spacing the dialog theme gives the title container is thrown away on every side, and nobody who constructs the binder has a say in it.

The need is therefore configuration. The padding has to become a property of the binder instance, fixed at construction. The constructor is the only place the binder receives anything from its creator, and the activity's click listener builds a fresh binder each time it shows the intro. I add four final int fields, one per side, in the same left, top, right, bottom order that setPadding takes. I also add a sentinel constant, KEEP_PADDING, with the value -1. A side set to it keeps the padding the title container already has.

I considered a single uniform padding value instead of four. But the realistic wish is asymmetric: flush left and right, with the theme's top gap kept. A single value cannot express "keep this side". I also considered reading back and restoring the original padding when the dialog closes. Each BottomDialog has its own implementation object, though, so the zeroed container is probably never reused and there is nothing to restore.

The two-argument constructor is what the activity's click listener calls today, in the form new IntroBindView(this, VodDetailActivity.access$2000(this.activity)). It must keep its meaning. It now delegates with this(clickListener, view, 0, 0, 0, 0). The new six-argument constructor calls super(view), stores the listener as before, and stores each side. The result is zero on every side, which is exactly what the call to setPadding(0, 0, 0, 0) produced. Nothing about that caller changes, and the clickListener field is still assigned once and never reassigned.

Validation happens at construction. Android's setPadding accepts any int, so a stray negative value would otherwise only show up as a broken layout when the dialog appears, far from the code that chose it. A small static checkPadding helper accepts zero and up plus KEEP_PADDING. For any other negative value it throws IllegalArgumentException with the offending value in the message. Only the new constructor can trigger this, because the old path passes zeros.

At bind time I keep the dispatch loop exactly as it is. The case keys, the state strings and their assignments stay untouched, and only the body of the padding case changes. That case now holds the title container in a local ViewGroup, because its current padding must be read before it is overwritten. It then calls setPadding with four values from a second helper, resolvePadding(configured, current). That helper returns the current side when the configured value is KEEP_PADDING, and the configured value otherwise. The cast to ViewGroup and the path through getDialogImpl().txtDialogTitle.getParent() stay the same, so the binder fails in the same way as before if the dialog's structure differs. A local declared inside a switch case without braces is legal Java here. No other case refers to it, and each pass through the loop re-enters the switch block.

Two examples make the difference concrete. Suppose the title container has padding 16, 24, 16, 8 when the dialog binds. Built with the two-argument constructor, the binder sets it to 0, 0, 0, 0 today and still 0, 0, 0, 0 afterwards. Built with (0, KEEP_PADDING, 0, 0), the binder could not be made today. With the new code the container ends up at 0, 24, 0, 0: the top keeps the theme's 24 and the other sides are flush. Built with (0, -5, 0, 0), construction throws IllegalArgumentException and no dialog is ever shown with a bogus layout.

Comments have to follow. The class header says onBind zeroes the padding around the title area, which is no longer true in general. It now says onBind applies the chosen padding, defaulting to zero on every side. The two-argument constructor's comment notes that it keeps the zero padding. The typed onBind comment also mentions that the title padding comes from the binder's configuration. The untyped bridge overload needs nothing: it still casts and forwards, so both entry points get the new behaviour through the one typed path. IntroCloseListener is untouched, since it only receives this binder and the dialog.

A test should pin down four things. The two-argument constructor yields zero on all sides. KEEP_PADDING on a side leaves that side's existing padding intact while the others take their configured values. A value of zero or more is applied verbatim. Any negative value other than KEEP_PADDING throws at construction, while KEEP_PADDING itself is accepted. Exercising resolvePadding and checkPadding directly covers the arithmetic. A bind against a real BottomDialog confirms the container's padding after onBind.

@@ -1,7 +1,8 @@
 /*
  * Binds a custom view into a DialogX BottomDialog. The constructor hands the view to OnBindView.
- * When the dialog binds it, onBind zeroes the padding around the dialog's title area and wires the
- * close icon to an IntroCloseListener that dismisses that dialog. The untyped onBind overload
+ * When the dialog binds it, onBind applies the padding chosen at construction (zero on every side
+ * by default) around the dialog's title area and wires the close icon to an IntroCloseListener
+ * that dismisses that dialog. The untyped onBind overload
  * casts its argument and forwards to the typed one, so both entry points share one path. Each
  * onBind runs as a loop keyed by a state string's hash, with one action per case and a case that
  * returns.
@@ -23,17 +24,57 @@
     final IntroClickListener clickListener;
 
     /**
+     * Padding value meaning "leave this side of the title area as the dialog laid it out".
+     */
+    static final int KEEP_PADDING = -1;
+
+    /**
+     * Padding, in pixels, given to the container of the dialog's title when the view is bound.
+     * A side holding KEEP_PADDING keeps whatever padding the dialog already has there.
+     */
+    final int titlePaddingLeft;
+    final int titlePaddingTop;
+    final int titlePaddingRight;
+    final int titlePaddingBottom;
+
+    /**
      * The view is given to the OnBindView constructor, which takes it as the dialog's custom
-     * content.
+     * content. The title area is padded with zero on every side.
      */
     IntroBindView (final IntroClickListener clickListener, final View view) {
+        this(clickListener, view, 0, 0, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the padding of the title area chosen per
+     * side, in pixels. Pass KEEP_PADDING for a side that should stay as the dialog has it. Any
+     * other negative value is rejected.
+     */
+    IntroBindView (final IntroClickListener clickListener, final View view,
+                   final int titlePaddingLeft, final int titlePaddingTop,
+                   final int titlePaddingRight, final int titlePaddingBottom) {
         super(view);
         this.clickListener = clickListener;
+        this.titlePaddingLeft = checkPadding(titlePaddingLeft);
+        this.titlePaddingTop = checkPadding(titlePaddingTop);
+        this.titlePaddingRight = checkPadding(titlePaddingRight);
+        this.titlePaddingBottom = checkPadding(titlePaddingBottom);
+    }
+
+    /**
+     * Rejects negative padding other than KEEP_PADDING, so a mistaken value fails when the binder
+     * is created rather than when the dialog lays out.
+     */
+    private static int checkPadding(final int padding) {
+        if (padding < 0 && padding != KEEP_PADDING) {
+            throw new IllegalArgumentException("Title padding must be zero or more, or KEEP_PADDING: " + padding);
+        }
+        return padding;
     }
 
     /**
      * Receives the dialog and the bound view. Both must be non-null, since each is dereferenced
-     * below.
+     * below. The title area gets the padding configured at construction.
      */
     public void onBind(final BottomDialog bottomDialog, final View view) {
         String v11 = "\u06da\u06db\u06d9\u06d6\u06eb\u06e5\u06e2\u06e0\u06ec\u06e4\u06e5\u06e1\u06d8\u06da\u06d9\u06d7\u06d9\u06db\u06e6\u06df\u06e5\u06e6\u06d8\u06e0\u06e1\u06e1\u06e7\u06e5\u06d6\u06d8\u06dc\u06e1\u06e1\u06e6\u06eb\u06d9\u06d9\u06db\u06da\u06ec\u06e5\u06d8\u06d6\u06e6\u06e6";
@@ -45,7 +86,12 @@
                     v11 = "\u06e8\u06eb\u06e7\u06e0\u06ec\u06e1\u06d8\u06e7\u06eb\u06e2\u06e6\u06db\u06db\u06e7\u06d9\u06e2\u06d6\u06d8\u06e5\u06e2\u06df\u06df\u06e5\u06d6\u06dc\u06e5\u06df\u06dc\u06d8\u06e2\u06da\u06eb\u06e7\u06e8\u06e6\u06e4\u06da\u06e7\u06e7\u06e5\u06e5\u06d8\u06e4\u06e6\u06d7\u06df\u06eb\u06df\u06d8\u06e6\u06d8";
                     break;
                 case -820932096:
-                    ((ViewGroup) bottomDialog.getDialogImpl().txtDialogTitle.getParent()).setPadding(0, 0, 0, 0);
+                    final ViewGroup titleArea = (ViewGroup) bottomDialog.getDialogImpl().txtDialogTitle.getParent();
+                    titleArea.setPadding(
+                            resolvePadding(this.titlePaddingLeft, titleArea.getPaddingLeft()),
+                            resolvePadding(this.titlePaddingTop, titleArea.getPaddingTop()),
+                            resolvePadding(this.titlePaddingRight, titleArea.getPaddingRight()),
+                            resolvePadding(this.titlePaddingBottom, titleArea.getPaddingBottom()));
                     v11 = "\u06d7\u06e8\u06d9\u06da\u06e4\u06e1\u06d8\u06ec\u06df\u06eb\u06da\u06db\u06e1\u06e0\u06d8\u06e5\u06e0\u06d6\u06db\u06e5\u06db\u06e7\u06e5\u06d8\u06d7\u06d7\u06e6\u06e0\u06e8\u06d6";
                     break;
                 case 95247640:
@@ -62,6 +108,13 @@
                     return;
             }
         }
+    }
+
+    /**
+     * Chooses the padding for one side: the configured value, or the current one for KEEP_PADDING.
+     */
+    private static int resolvePadding(final int configured, final int current) {
+        return configured == KEEP_PADDING ? current : configured;
     }
 
     /**
